The rented-equipment service for an obra hands every add, change and delete straight to the DAO without looking at what is stored. Adding a detalle that is already there, or changing or deleting one that is not, is left entirely to the database layer. An installation should be able to ask the service to check first. With that option on, an add of an existing detalle, or a change or delete of a missing one, answers false and writes nothing. It must be off by default, so that current installations keep today's behaviour.

Today agregar, modificar and eliminar are each one return statement that passes the entity to the method of the same name on detalleEquipoAlquiladoObraDAO. The comment in agregar says so outright: the DAO success flag comes back unchanged. The business layer therefore has no opinion on whether the operation makes sense for the detalle it receives.

That matters because the three operations have different preconditions. An add only makes sense when the detalle is not stored yet, while a change or a delete only makes sense when it is. What happens when the precondition fails depends on the DAO and the database beneath it. It may be a false, an exception or a silent no-op, and nothing in these methods settles which.

The means to settle it is close at hand. The DAO has an existe call that takes the same EquipoAlquiladoObra and answers a boolean, so it can be asked directly before a write. It also keeps the decision about which fields identify a detalle where it belongs. I do not want to pull the identifier out of the entity here and compare it myself, because that would put a second definition of identity in this class.

I make the check an option rather than a fixed rule. It costs one more DAO call per write, and it changes the outcome for a caller that relies on what the DAO does with a duplicate or a missing row. A boolean field named verificarExistencia, false from the start, leaves every present installation as it is. The first operand of the condition is the flag itself, so with the option off existe is not even called.

The alternative would be separate checked methods next to the three existing ones. This class implements EquipoAlquiladoObraBO, and callers probably hold that interface, so extra methods here would be out of their reach unless the interface grew too. A property keeps the three signatures intact and takes effect for everyone who uses the configured object. The class already receives its DAO through a setter, so a second setter suits the way it is put together.

For the refusal I return false instead of throwing. The three methods already answer a boolean, so callers have a place to deal with a negative result, whereas a new exception type would surprise them. The price is that false now has two possible meanings when the option is on: the check refused, or the DAO itself answered false. I accept that and spell it out in the return descriptions, which are empty at present.

Take a detalle that is already stored and pass it to agregar. Under the present lines the DAO's agregar runs and its answer is returned, whatever that is. With verificarExistencia at true, existe answers true, the method returns false and the DAO's agregar is never reached. With it at false, the condition fails on its first operand and the result is the same as now.

Now take a detalle that is not stored and pass it to modificar or eliminar. At present the DAO is asked to update or delete something that is not there. With the option on, existe answers false, the negated test holds and false comes back without a write. Pass the same detalle to agregar with the option on and the check lets it through, so the DAO's own flag is returned as before.

The check and the write are two separate calls, so this is no guarantee under concurrency. Two users adding the same detalle at the same moment can both see existe answer false and both go on to the write. The database key has to remain the final word, and I say in the setter's description that the check does not replace it. Locking in this class would not help anyway, since other processes may write to the same tables.

One point still has to be checked before anyone turns the option on. If the DAO sits on an object-relational mapper and existe loads the row into the current session, a later update with a different instance of the same detalle could be rejected by that session. Whether this happens depends on how existe is written. With the default value the question does not arise, because the extra call is not made.

Two comments have to change along with the code. The class description says that every call is forwarded to the wrapped DAO, which is no longer always so; it should explain the option and its default. The remark in agregar about the unchanged success flag still holds, but only once the check has let the entity through, so it moves down to sit directly above the return. The getter and setter for the flag follow the bean naming for a boolean, isVerificarExistencia and setVerificarExistencia, so that a container can set the property by name.

A test should use a stub DAO that records its calls. With the default, each of the three operations should reach its DAO method exactly once, return that method's answer whether true or false, and never call existe. With the option on, I would pin all six combinations of operation and existe answer: agregar writes only when existe is false, modificar and eliminar write only when it is true, and the refused cases return false with no write recorded. One more case should have the stub's write answer false after the check passes, to show that the DAO flag still comes through.

@@ -9,7 +9,12 @@
 import java.util.List;
 
 /**
- * Implements EquipoAlquiladoObraBO. Every call is forwarded to the wrapped DAO.
+ * Implements EquipoAlquiladoObraBO. Calls are forwarded to the wrapped DAO.
+ * <p>
+ * With verificarExistencia on, agregar, modificar and eliminar first ask the DAO
+ * whether the detalle exists. They return false, without writing, when it is
+ * already stored (agregar) or is not stored (modificar and eliminar).
+ * The option is off by default, and then every call goes straight to the DAO.
  */
 public class DetalleEquipoAlquiladoObraBOImpl implements EquipoAlquiladoObraBO {
 
@@ -17,6 +22,12 @@
      * Stays null until the setter runs, and every method dereferences it.
      */
     private DetalleEquipoAlquiladoObraDAO detalleEquipoAlquiladoObraDAO;
+
+    /**
+     * Indica si se consulta la existencia del detalle antes de agregar,
+     * modificar o eliminar. Con false, el valor inicial, no se consulta.
+     */
+    private boolean verificarExistencia = false;
 
 
     /**
@@ -46,33 +57,74 @@
     }
 
     /**
+     * Indica si se consulta la existencia del detalle antes de escribir
+     * @return true si la consulta previa se encuentra activa
+     */
+    public boolean isVerificarExistencia()
+    {
+        return verificarExistencia;
+    }
+
+    /**
+     * Activa o desactiva la consulta previa en agregar, modificar y eliminar.
+     * La consulta y la escritura son dos llamadas separadas al DAO, por lo que
+     * no sustituye a la llave de la base de datos ante usuarios concurrentes.
+     * @param verificarExistencia true para consultar antes de escribir
+     */
+    public void setVerificarExistencia(boolean verificarExistencia)
+    {
+        this.verificarExistencia = verificarExistencia;
+    }
+
+    /**
     * Agrega un equipoAlquiladoObra de la obra
      * @param equipoAlquiladoObra
-     * @return
+     * @return el resultado del DAO, o false sin escribir si verificarExistencia
+     *         se encuentra activo y el detalle ya existe
      */
     public boolean agregar(EquipoAlquiladoObra equipoAlquiladoObra)
     {
-        // Returns the DAO success flag unchanged. The empty @return above is this value.
+        // With the option on, only a detalle that is not stored yet may be added.
+        if (verificarExistencia && detalleEquipoAlquiladoObraDAO.existe(equipoAlquiladoObra))
+        {
+            return false;
+        }
+
+        // Past the check, the DAO success flag is returned unchanged.
         return detalleEquipoAlquiladoObraDAO.agregar(equipoAlquiladoObra);
     }
 
     /**
     * Modifica un equipoAlquiladoObra de la obra
      * @param equipoAlquiladoObra
-     * @return
+     * @return el resultado del DAO, o false sin escribir si verificarExistencia
+     *         se encuentra activo y el detalle no existe
      */
      public boolean modificar(EquipoAlquiladoObra equipoAlquiladoObra)
      {
+         // With the option on, there must be a stored detalle to change.
+         if (verificarExistencia && !detalleEquipoAlquiladoObraDAO.existe(equipoAlquiladoObra))
+         {
+             return false;
+         }
+
          return detalleEquipoAlquiladoObraDAO.modificar(equipoAlquiladoObra);
      }
 
     /**
     * Elimina un equipoAlquiladoObra de la obra
     * @param equipoAlquiladoObra
-     * @return
+     * @return el resultado del DAO, o false sin escribir si verificarExistencia
+     *         se encuentra activo y el detalle no existe
      */
     public boolean eliminar(EquipoAlquiladoObra equipoAlquiladoObra)
     {
+        // With the option on, there must be a stored detalle to delete.
+        if (verificarExistencia && !detalleEquipoAlquiladoObraDAO.existe(equipoAlquiladoObra))
+        {
+            return false;
+        }
+
         return detalleEquipoAlquiladoObraDAO.eliminar(equipoAlquiladoObra);
     }
 
